Shared code can save only one image to the album per call, and each call answers with a bare Boolean. Someone saving a set of generated pictures has to loop, count the answers and work out which picture failed, and may face a permission callback for every picture. We want shared code to save a list of images in one request, keeping a file name per image where there is one. It should report progress and finish with a single outcome that says which images were saved and which were not. Platforms must not have to implement anything new, and single-image saving stays as it is.

The only way to the album here is `saveImageToAlbumImpl`. It takes one `imageUrl`, a nullable `keepOriginalFileName`, an optional `PermissionCallback` and an `onCallback` that receives a Boolean. That suits one picture, but the Boolean does not say which image it belongs to, and nothing marks the end of a group. Any screen that offers to save several pictures has to write that bookkeeping itself.

Take three images a, b and c where b fails to save. Today the caller makes three calls and gets true, false and true, probably in whatever order the platform finishes. It must capture each url in its own lambda, count to three and decide when to show a message. With the new function the caller passes the three items once. Progress arrives as (1, 3), (2, 3) and (3, 3), and then one summary arrives with a and c in `saved` and b in `failed`.

I considered a new member of the interface, but its own comment says it holds the native hooks that each platform has to supply. An abstract member would break `AppServiceImpl`, which implements `IAppService`, and any other platform class would have to follow. A member with a default body would compile for Kotlin implementers, but it would put shared logic among the hooks, and I am not sure every platform's implementer would inherit the body. An extension function on `IAppService` avoids both: it needs nothing but the existing hook, and the interface keeps its shape.

I save the images one after another instead of starting them all at once. The hook does not say whether it can be called concurrently, and a burst of downloads and album writes is a poor default on a phone. Going in sequence also keeps `saved` and `failed` in input order and makes the progress count simple, since the next image starts only when the previous one has answered. The cost is total time, which I accept for a handful of pictures. If a platform answers synchronously, each image nests one call deeper, which is harmless at that scale.

The permission callback needs a decision. Handing it to every call could run the caller's permission handling once per picture, which is exactly the annoyance a group save should remove. I pass it with the first image only and give the later calls null, which the hook already accepts as its default. A failed image does not stop the run: it goes into `failed` and the next one is tried, because one broken url says nothing about the others.

Each item carries its own `keepOriginalFileName`, defaulting to null, so a group save loses nothing that a single save can express. The summary returns the same items instead of bare urls, so a caller can offer a retry by passing `failed` straight back in. The input list is copied at the start, because the work may go on long after the call returns and the caller might change its list meanwhile. An empty list makes no native call and no progress call, and `onComplete` runs at once with two empty lists.

The sequence depends on the hook answering exactly once per call. If a platform reports a refused permission only through `PermissionCallback` and never calls `onCallback`, the run stops there and no summary arrives. That still has to be checked in the platform implementations, so I state the expectation in the comment on the single-image hook, where an implementer will read it, and point to the group function there. The file's opening comment also gets a sentence, since it presents everything here as platform hooks and that would no longer be quite true.

A test can use a fake `IAppService` that records its album calls and lets the test answer them by hand. It should pin down that the second image is not requested before the first has answered, that file names arrive with the right urls, and that only the first call receives the permission callback. It should also cover a failure in the middle, the empty list, and a caller that clears its own list after starting.

@@ -3,7 +3,8 @@
  * caching, dates, theme, tracking, A/B config, payments, sharing, files, audio, clipboard, album
  * saving, chat history and speech recognition. Results come back as return values, suspend results
  * or callbacks. Several payment launchers both return a Boolean and invoke a callback, so two
- * separate results reach the caller.
+ * separate results reach the caller. Saving several images to the album is shared code built on the
+ * single-image hook, so platforms implement nothing extra for it.
  */
 package com.garnolio.kimichat.common.service
 
@@ -31,6 +32,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 批量保存到相册时的单张图片
+ */
+data class AlbumSaveItem(
+    val imageUrl: String,
+    val keepOriginalFileName: String? = null
+)
+
+/**
+ * 批量保存到相册的结果：saved 与 failed 均按传入顺序排列
+ */
+data class AlbumSaveSummary(
+    val saved: List<AlbumSaveItem>,
+    val failed: List<AlbumSaveItem>
+)
+
+/**
  * 各平台需要提供实现的 native 接口
  */
 interface IAppService {
@@ -215,6 +232,7 @@
    suspend fun getMarkdownPlainText(markdown: String): String
     /*
     原生保存图片到相册接口
+    每次只处理一张图片，结果须通过 onCallback 回调一次；多张图片使用 saveImagesToAlbum
     */
     fun saveImageToAlbumImpl(imageUrl:String,keepOriginalFileName:String?,permissionCallback: PermissionCallback?=null,onCallback: (Boolean) -> Unit={})
     
@@ -241,3 +259,35 @@
     fun newAsrEngine(onVolume: (Float) -> Unit, onResult: (String, Boolean) -> Unit): IAsrEngine
 
 }
+
+/**
+ * 依次保存多张图片到相册，单张失败不影响后续图片
+ * @param permissionCallback: 只随第一张图片传入，避免重复回调
+ * @param onProgress: 每张处理完后回调（已处理数量，总数）
+ * @param onComplete: 全部处理完后回调，failed 可直接再次传入重试
+ */
+fun IAppService.saveImagesToAlbum(
+    items: List<AlbumSaveItem>,
+    permissionCallback: PermissionCallback? = null,
+    onProgress: (Int, Int) -> Unit = { _, _ -> },
+    onComplete: (AlbumSaveSummary) -> Unit
+) {
+    val queue = items.toList()
+    val saved = mutableListOf<AlbumSaveItem>()
+    val failed = mutableListOf<AlbumSaveItem>()
+
+    fun saveNext(index: Int) {
+        if (index == queue.size) {
+            onComplete(AlbumSaveSummary(saved, failed))
+            return
+        }
+        val item = queue[index]
+        val permission = if (index == 0) permissionCallback else null
+        saveImageToAlbumImpl(item.imageUrl, item.keepOriginalFileName, permission) { success ->
+            if (success) saved.add(item) else failed.add(item)
+            onProgress(index + 1, queue.size)
+            saveNext(index + 1)
+        }
+    }
+    saveNext(0)
+}
